The race-mode top list crashes whenever a row of data has fewer than seven columns. `getView` reads columns 1, 2, 4 and 6 of each row directly, so one short or partial row throws an exception while the list is being drawn and takes the whole screen down with it. The file's own comments treat this as a rule callers must follow, but nothing enforces it.

The list should still render in that case. Whatever columns a row does have should appear as they do today. A missing column, or a missing row entry, should show as an empty field instead of an error. Full rows must look exactly as they do now.

`getView` builds each row by inflating `racemode_top_list` and filling four text views from the row at `position`. It calls `rows.get(position).get(2)` for txt1, `.get(4)` for txt5, `.get(1)` for txt6 and `.get(6)` for txt7. Each call is a plain `ArrayList.get`, so any index at or past the row's size throws `IndexOutOfBoundsException`. The comment above the txt1 line says this outright: any row with fewer than seven entries makes `get(6)` throw. The header comment turns the same fact into a requirement, saying every row must carry enough columns for `getView`.

That requirement is fragile. The adapter keeps the caller's list as is and reports its size from `getCount`. The activity builds `rows` and hands it straight to `new Adapter_racemode_top(...)`, so the adapter is probably the last place these rows pass through before they are shown. If one entry arrives short, for example a record whose last fields were never filled, the exception leaves `getView`. The list view calls `getView` during layout, so the failure probably surfaces as a crash of the whole screen rather than one odd row. One bad record should not cost the user the entire ranking.

There are some worked examples. Take a row ["a","b","c","d","e"], which has five entries. Today txt1 gets "c", txt5 gets "e" and txt6 gets "b", and then `get(6)` throws because the size is 5. A four-entry row ["a","b","c","d"] fails even earlier, at `get(4)` for txt5. After the fix, the five-entry row shows "c", "e", "b" and an empty txt7. The four-entry row shows "c", an empty txt5, "b" and an empty txt7. A full row ["r0".."r6"] still shows r2, r4, r1, r6, exactly as now.

The code itself suggests some alternatives, and I reject them. The first is to drop short rows in the constructor. That would change what `getCount` reports. It would also shift the `position % 4` background cycle for every later row. Worst, `getItem` returns the position and callers index the list themselves, so a filtered copy would no longer line up with the caller's list. The second is to pad short rows with empty strings in the constructor. That mutates a list the caller still owns and may reuse. The third is to wrap the body of `getView` in a try/catch. That would also swallow unrelated failures such as a missing view id, and it would leave the whole row blank when only one column is missing.

I choose a per-column lookup. I add a small private helper that takes the row and a column index and returns the entry. It returns an empty string when the row is null, the index is negative, or the index is at or past the row's size. Every `setText` in `getView` goes through it. This keeps the mapping of column to view visible at each call site. It also handles each column independently, so a row missing only column 6 loses only txt7.

The helper turns a null entry inside the row into an empty string as well. `TextView.setText` already renders a null `CharSequence` as empty text, so that case looks the same as today. Normalising it in one place means the helper's contract is simply "always a displayable string". I also let the helper accept a null row. `rows.get(position)` can only be null if the caller stored a null, and showing an empty row is more consistent with the goal than a `NullPointerException` on the first `get`.

To avoid repeating `rows.get(position)` four times, I read the row once into a local `row` at the top of the text-filling code. `ArrayList` is already imported, so no new import is needed. Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the `ViewHolder` fields and the background switch on `sle` all stay as they are. The activity's call `new Adapter_racemode_top(Activity_racemode_top.this, rows)` compiles and behaves identically for well-formed data.

Two comments become false and need mending. The header comment's claim that every row must carry enough columns no longer holds, so I rewrite it to say that short rows render with empty fields. The comment above txt1 keeps its explanation of which column goes to which view. Its sentence about `get(6)` throwing becomes a description of the new behaviour, with the five-entry example, so the next reader sees what a partial row looks like.

Some edge cases stay outside the change. `rows` itself being null would still fail in `getCount`, but that is a different contract and the constructor never produces it unless a caller passes null. A `position` outside the list cannot come from the list view, since it only asks for positions below `getCount`. The unused txt2, txt3, txt4 and img2 views are untouched. The missing reuse of `convertView` is a separate performance matter and not part of this fix.

A test should build an adapter with four rows: a full seven-column row, a five-column row, an empty row and a null entry. It should check that `getView` returns without throwing for each. For the full row it should assert that txt1, txt5, txt6 and txt7 show columns 2, 4, 1 and 6. For the five-column row it should assert that txt7 is empty while the other three keep their values. For the empty and null rows it should assert that all four views are empty. It should also confirm that position 1 still gets `newsitemimagebg02`, so the background cycle is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of string columns to racemode_top_list rows for a list view. Four columns are written
  * into text views, and each row gets one of four background images by position. The constructor
- * keeps the caller's list and getCount reports its size, so every row in it must carry enough
- * columns for getView.
+ * keeps the caller's list and getCount reports its size. Rows may be shorter than the columns
+ * getView reads; a column a row does not have is shown as empty text instead of failing the list.
  */
 package quaveza.giant.com.fit_hi_way_tv;
 
@@ -51,25 +51,27 @@
         View listItem= LayoutInflater.from(mContext).inflate(R.layout.racemode_top_list,null);
         ViewHolder listItemView=new ViewHolder();
 
+        ArrayList<String> row = rows.get(position);
+
         listItemView.txt1=(TextView)listItem.findViewById(R.id.txt1);
         // Column 2 goes to txt1, column 4 to txt5, column 1 to txt6 and column 6 to txt7, so a row
-        // [r0..r6] shows r2, r4, r1, r6. Any row with fewer than seven entries makes get(6) throw
-        // IndexOutOfBoundsException.
-        listItemView.txt1.setText(rows.get(position).get(2));
+        // [r0..r6] shows r2, r4, r1, r6. A column the row does not have leaves its text view empty,
+        // so a row [r0..r4] shows r2, r4, r1 and an empty txt7 instead of throwing.
+        listItemView.txt1.setText(columnAt(row, 2));
 
         listItemView.txt2=(TextView)listItem.findViewById(R.id.txt2);
         listItemView.txt3=(TextView)listItem.findViewById(R.id.txt3);
         listItemView.txt4=(TextView)listItem.findViewById(R.id.txt4);
 
         listItemView.txt5=(TextView)listItem.findViewById(R.id.txt5);
-        listItemView.txt5.setText(rows.get(position).get(4));
+        listItemView.txt5.setText(columnAt(row, 4));
 
         listItemView.txt6=(TextView)listItem.findViewById(R.id.txt6);
 
-        listItemView.txt6.setText(rows.get(position).get(1));
+        listItemView.txt6.setText(columnAt(row, 1));
 
         listItemView.txt7=(TextView)listItem.findViewById(R.id.txt7);
-        listItemView.txt7.setText(rows.get(position).get(6));
+        listItemView.txt7.setText(columnAt(row, 6));
 
         listItemView.img1=(ImageView)listItem.findViewById(R.id.img1);
         listItemView.img2=(ImageView)listItem.findViewById(R.id.img2);
@@ -90,6 +92,16 @@
         }
         return listItem;
     }
+    // Returns the entry at the given column, or an empty string when the row is null, too short
+    // for the column, or holds null there, so a partial row still renders.
+    private String columnAt(ArrayList<String> row, int column) {
+        if (row == null || column < 0 || column >= row.size()) {
+            return "";
+        }
+        String value = row.get(column);
+        return value == null ? "" : value;
+    }
+
     class ViewHolder{
         TextView txt1,txt2,txt3,txt4,txt5,txt6,txt7;
         ImageView img1,img2;
